The hospital list adapter builds a fresh click handler for the book button on every bind. That handler lives inside the bind's try block. Meanwhile, the holder implements a click handler with an empty body that nothing uses. The bind method therefore mixes display and tap handling. If a bind fails, a recycled row keeps a tap handler that still points at whatever entry it showed before. The row count also null-checks a list that can never be null.

The tap handling should live in one place, set up once per row. A tap should report the entry at the row's current position. The rest of the adapter should be plain, straightforward code.

The adapter keeps a private list of PersonalInfo entries. The constructor assigns it and nothing ever reassigns it. Entries only get appended through addHospitals. Each bind sets the row's text to the entry's email. The same bind then builds a new anonymous View.OnClickListener for the book button. That listener captures the bound entry and forwards it to hospitalClickListener.onHospitalSelected.

The holder class already declares that it implements View.OnClickListener, but its onClick is empty and never registered. So the class carries two click mechanisms, and only the one rebuilt on every bind actually does anything.

That split is the awkwardness I want to remove. The bind method is supposed to put data into views. Here it also allocates a listener object every time a row scrolls into view. The tap wiring sits after the setText call inside the same try.

So if anything throws before the listener is set, the listener is never replaced. The file's own comment names one such case: a null entry whose email cannot be read. A reused holder then shows the previous entry's text, which the comment already admits. It also keeps a listener that reports the previous entry when tapped. The stale text is a known limitation. The stale tap target is a quieter consequence of putting the wiring in the wrong place.

The simpler shape uses the mechanism the holder already declares. The holder constructor calls bookNowButton.setOnClickListener(this) once. The holder's onClick asks getAdapterPosition() for the row's current position and looks up that entry in the adapter's list. It then hands that entry to hospitalClickListener.

The holder is an inner, non-static class, so it can reach both hospitals and hospitalClickListener without any extra plumbing. With that in place, onBindViewHolder shrinks to one job: setting the name text from hospitals.get(position).getEmail(). It keeps its try and catch exactly as today.

I considered keeping the per-bind listener and only moving it ahead of the setText call. That would fix nothing structural. It would still allocate on every bind and still leave the holder's onClick as dead code. Routing taps through the holder's position is the usual pattern for this adapter type. It is also the one the class already half-implements.

The one case getAdapterPosition() introduces is RecyclerView.NO_POSITION. That comes back while the adapter has been notified of a change and the next layout has not yet run. In that window I return without dispatching, rather than indexing the list with -1. Previously a tap in that window dispatched the captured entry. Now it is ignored until the layout settles.

Since addHospitals does not notify and the caller is expected to refresh, this window is real but brief. Dropping a tap there is the normal behaviour for a RecyclerView row.

I leave the listener call without a null check, as it is today. A tap before setHospitalClickListener still fails with a NullPointerException outside any try. Adding a guard is not part of this simplification. The caller sets the listener right after adding entries to the adapter, so this path is probably never hit anyway.

Two smaller simplifications belong to the same tidy-up. The list field can be final, because the constructor is its only assignment. With that, the null check in getItemCount is plainly dead, and the method becomes a bare return of hospitals.size().

In addHospitals, the indexed loop calls datas.get(i) twice per step. A for-each over datas reads more directly and behaves the same in the cases the method's comment describes. A null datas still throws at the first log line, before anything is added, and the exception is printed. A null element is still added first and then throws when its email is logged, so the elements after it are skipped.

The one difference in addHospitals is pathological: passing the adapter's own list back in. The indexed loop re-reads datas.size() after every add, so it would keep growing until memory runs out. The for-each now throws ConcurrentModificationException on the next step, and the existing catch prints it. Only the first element has been appended by then. The caller builds its own list, so this should not arise.

Here is a concrete example. Take two entries, A with email "a@x" and B with email "b@x". Bind both rows and tap the button in row 1. The old code dispatches B through the listener captured at bind time. The new code reads position 1 from the holder, looks up hospitals.get(1), and dispatches B. The displayed text is "b@x" in both versions.

Now take a list of A followed by a null entry. Suppose row 1 reuses a holder last bound to A. The old bind throws on the null entry's email after nothing has been set. The row shows "a@x", and tapping it dispatches A. With the change the row still shows "a@x", since the text path is unchanged. Tapping now dispatches the entry actually at position 1, which is null, to onHospitalSelected. Callers that meet a null entry will notice this, so I am calling it out.

Several comments become false and need mending. The comment in onBindViewHolder about the listener running outside the try goes away with the anonymous class. Its point about the missing null check moves to the holder's onClick. The holder's doc comment currently says taps are handled by the bind-time listener rather than by onClick. It now has to say the opposite and mention the NO_POSITION case. The bind comment about exceptions leaving the reused holder's text in place still holds, and it can add that taps no longer depend on bind succeeding.

A test should pin down four things. A tap on row n dispatches hospitals.get(n). A tap while the position is NO_POSITION dispatches nothing. Repeated binds of the same holder register no new listener, since the button's listener stays the holder itself. getItemCount still tracks appends through addHospitals, counting duplicates.

@@ -28,7 +28,7 @@
 
     private static String TAG = HospitalAdapter.class.getSimpleName();
     private HospitalClickListener hospitalClickListener;
-    private ArrayList<PersonalInfo> hospitals;
+    private final ArrayList<PersonalInfo> hospitals;
 
     public HospitalAdapter(Context context) {
         PayMasterApplication.getInstance().getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -45,9 +45,9 @@
     public void addHospitals(ArrayList<PersonalInfo> datas) {
         try {
             Log.d(TAG, "setDataToAdapter1: " + datas.size());
-            for (int i = 0; i < datas.size(); i++) {
-                hospitals.add(datas.get(i));
-                Log.d(TAG, "setDataToAdapter2: " + datas.get(i).getEmail());
+            for (PersonalInfo data : datas) {
+                hospitals.add(data);
+                Log.d(TAG, "setDataToAdapter2: " + data.getEmail());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +60,7 @@
 
     @Override
     public int getItemCount() {
-        if (hospitals != null) {
-            return hospitals.size();
-        }
-        return 0;
+        return hospitals.size();
     }
 
     @Override
@@ -71,20 +68,10 @@
 
         try {
             // Any exception while binding, such as a null entry whose email cannot be read, is
-            // printed and leaves the row showing whatever a reused holder last held.
-            final PersonalInfo hospital = hospitals.get(position);
+            // printed and leaves the row showing whatever a reused holder last held. Taps do not
+            // depend on binding: the holder dispatches the entry at its current position.
             // The text shown as the name is the entry's email value.
-            String hospitalName = hospital.getEmail();
-            holder.hospitalName.setText(hospitalName);
-
-            holder.bookNowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before a tap; this call runs outside the try block
-                    // and has no null check.
-                    hospitalClickListener.onHospitalSelected(hospital);
-                }
-            });
+            holder.hospitalName.setText(hospitals.get(position).getEmail());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +86,9 @@
     }
 
     /**
-     * Taps are handled by the listener that onBindViewHolder sets on the book button, not by this
-     * holder's onClick.
+     * Taps on the book button are handled by this holder's onClick, registered once when the
+     * holder is created. It passes the entry at the holder's current position, and ignores taps
+     * while the holder has no position.
      */
     public class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,11 +99,17 @@
             super(itemView);
             bookNowButton = (CustomFontButton) itemView.findViewById(R.id.bookNow);
             hospitalName = (CustomFontTextView) itemView.findViewById(R.id.tvHospitalName);
+            bookNowButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener must be set before a tap; this call has no null check.
+            hospitalClickListener.onHospitalSelected(hospitals.get(position));
         }
     }
 
